Trying several styles in the magic effect picker is one-way. After applying A and then B, the only way back to A is to choose it again and wait for another request, or to cancel and lose everything.

Please let the screen step back and forward through the images applied since the picker opened, without a new request, by calling `undo()` and `redo()`. It also needs `undoAvailable` and `redoAvailable` as observables to enable its buttons. `finish` should report the option actually showing after a step. Memory use must stay bounded, and the history should end with the picker session.

The class remembers very little about what the user has tried. When a request succeeds, the handler passes `newImage` to `image.applyBitmap`, sets the loading state to `EffectLoadState.None` and stores the option id in `selectedOptionId`. The bitmap itself is not kept, so the previous result is lost to this class as soon as the next one arrives.

The only image it can return to by itself is the one from before the picker opened. `cancel` applies `currentEffectImage` if there is one, and otherwise calls `image.confirm()` and `alroViaInteractor.reset()`. That also ends the session through `doneRelay`, so it does not help someone who is comparing two styles.

Take a user who applies option A and then option B. Today `selectedOptionId` is B and A's bitmap is no longer held here, so seeing A again means selecting it and waiting for another result. With the new code, `undoSteps` holds the opening step and A, and `currentStep` is B. Calling `undo()` applies A's stored bitmap at once, sets `selectedOptionId` to A and moves B to `redoSteps`, so `redo()` brings B back just as directly.

I model this with a small `AppliedStep` that holds an option id and a nullable bitmap, plus a current step and two deques. Storing only option ids would be lighter, but each step would then need a new request, and that wait is exactly what I want to avoid. A single list with an index would also work, but dropping old entries would mean adjusting the index. With two deques, trimming is a `removeFirst` on one of them.

The opening image needs special care, because it is either `currentEffectImage` or the plain original. I do not copy the bitmap into a step, since that would fix the value when the class is constructed. Instead `openingStep` is a marker recognised by identity, and undoing to it runs the same restoring code that `cancel` uses. I extract that code into `restoreOpeningImage` so the two paths cannot drift apart.

Choosing Original is also something the user may want to undo, so it becomes a step with a null bitmap. The branch keeps its present order: `cancelLoading`, then confirm and reset, then an empty `selectedOptionId`. One case must not be recorded. If the original is already showing, because nothing was applied or Original was just chosen, another step would make the next `undo()` do nothing visible. `showsOriginal` covers this, and it returns false for an opening step that has a `currentEffectImage`.

An undo can arrive while a request is pending. Without protection, the late result would replace the image the user has just returned to and would be recorded on top of it. So `moveStep` calls `cancelLoading` first, which disposes the request and reports `EffectLoadState.None`. This also clears an error state left by a failed option, which suits a user who is stepping away from it. When there is nothing to step to, `moveStep` returns before that call, so a stray `undo()` does not abort a load.

When a step with a bitmap is shown, I also pass its id to `alroViaInteractor.selectEffect`, so that the picker's selection follows the image. That call probably only marks an option as selected, but I still have to check that it starts no work of its own. Undoing to an opening step that has a `currentEffectImage` leaves the interactor as it is, just as `cancel` does, because no option id is known for that image.

Bitmaps are large, so the history needs a limit. I keep at most five undo steps. A new step clears `redoSteps`, and stepping only moves entries between the deques, so the history never holds more than six bitmaps, including the current one. If seven options A to G succeed in a row, `undoSteps` ends up as B, C, D, E and F. Five undos from G then land on B, and the opening image is no longer reachable through `undo()`.

The stored bitmaps must still be usable when they are applied again. `currentEffectImage` already depends on this, since it is kept and handed to `applyBitmap` on cancel. Still, I should confirm that `ImageEditor` neither recycles nor draws into a bitmap it has been given. If it does, each step would need its own copy.

The screen needs to know when its buttons make sense. I use two `BehaviorRelay` instances that start as false, because `doneRelay` already follows that pattern and a late subscriber gets the current value. Unlike `doneRelay`, they are private, and the public properties are typed as `Observable` and pass through `distinctUntilChanged`. The screen therefore cannot push values into them and does not see repeats.

The history belongs to one picker session, so `cancel` and `finish` clear it before `doneRelay` emits, and `release` clears it as well. `clearHistory` deliberately leaves `selectedOptionId` alone, because neither `cancel` nor `finish` resets it today and clearing the history should not alter that. In `finish` the analytics call still runs first with the same arguments. The difference is that after an undo the id is the one of the step now showing, or empty for Original and the opening image.

There is one neighbouring behaviour I leave as it is. `cancel` and `finish` do not dispose a pending request, so a late result can still reach the image, and it would now also be recorded as a step. That deserves its own decision, because disposing there also raises the question of which loading state to report.

Tests should use a fake interactor and check that A, B, `undo()` applies A's bitmap without another `applyEffect` call, and that `finish` then reports A. They should also cover `redo()` after that, a new selection clearing the redo side, `undo()` during a pending request, and Original chosen twice adding only one step. Seven successes followed by repeated undos should stop at B with `undoAvailable` false. Finally, `cancel` after several steps should restore the same image as today.

@@ -4,8 +4,9 @@
  * apply whose result replaces the image's bitmap while loading state goes out through the
  * callback. At most one apply request is held at a time, in subscription. cancel and finish both
  * signal doneRelay. Before that, cancel restores the bitmap given to setCurrentEffectImage or,
- * without one, confirms and resets the interactor. release stops the interactor and drops any
- * pending request.
+ * without one, confirms and resets the interactor. undo and redo step through the images applied
+ * since the picker opened, without a new request. release stops the interactor and drops any
+ * pending request and the history.
  */
 package com.garviria.renrenex.photoeffect.domain
 
@@ -21,6 +22,7 @@
 import app.alrovia.AlroViaOption
 import app.alrovia.VipStatus
 import com.jakewharton.rxrelay2.BehaviorRelay
+import java.util.ArrayDeque
 
 /**
  * Drives the magic effect picker: option selection, loading state, cancel and finish.
@@ -41,6 +43,18 @@
     private var subscription: Disposable? = null
 
     /**
+     * Marks the image the picker opened with. It is compared by identity and has no bitmap of its
+     * own, see restoreOpeningImage.
+     */
+    private val openingStep = AppliedStep("", null)
+
+    private var currentStep = openingStep
+    private val undoSteps = ArrayDeque<AppliedStep>()
+    private val redoSteps = ArrayDeque<AppliedStep>()
+    private val undoAvailableRelay = BehaviorRelay.createDefault(false)
+    private val redoAvailableRelay = BehaviorRelay.createDefault(false)
+
+    /**
      * hide() keeps callers from casting the stream back to its source type.
      */
     val options: Observable<List<AlroViaOption>> = optionsSource.hide()
@@ -51,12 +65,18 @@
     val doneRelay = BehaviorRelay.create<Unit>()
 
     /**
-     * The effect image restored on cancel.
+     * Whether undo and redo currently have a step to go to.
+     */
+    val undoAvailable: Observable<Boolean> = undoAvailableRelay.distinctUntilChanged()
+    val redoAvailable: Observable<Boolean> = redoAvailableRelay.distinctUntilChanged()
+
+    /**
+     * The effect image restored on cancel and when undoing to the opening step.
      */
     private var currentEffectImage: Bitmap? = null
 
     /**
-     * The id of the last successfully applied option.
+     * The id of the last successfully applied option, or of the step last shown by undo or redo.
      */
     private var selectedOptionId: String = ""
 
@@ -70,31 +90,40 @@
     }
 
     fun cancel() {
-        currentEffectImage?.run {
-            image.applyBitmap(this)
-        } ?: run {
-            image.confirm()
-            alroViaInteractor.reset()
-        }
+        restoreOpeningImage()
+        clearHistory()
         eventSender.cancelMisaRoPicker()
         doneRelay.accept(Unit)
     }
 
     fun finish() {
-        // selectedOptionId is empty if no option was applied successfully or Original was chosen
-        // last.
+        // selectedOptionId is empty if no option was applied successfully, Original was chosen
+        // last, or undo went back to Original or the opening image.
         eventSender.finishMisaRoPicker("done", selectedOptionId, "editor")
         eventSender.finishEffectEdit("style transfer", "", "")
+        clearHistory()
         doneRelay.accept(Unit)
     }
+
+    /**
+     * Shows the previously applied image again. Drops a pending request if there is a step to take.
+     */
+    fun undo() = moveStep(undoSteps, redoSteps)
+
+    /**
+     * Shows the image that the last undo left.
+     */
+    fun redo() = moveStep(redoSteps, undoSteps)
 
     fun selectOption(alroViaOption: AlroViaOption) {
         val optionId = alroViaOption.optionId
         if (optionId == "Original") {
             cancelLoading()
-            image.confirm()
-            alroViaInteractor.reset()
+            resetToOriginal()
             selectedOptionId = ""
+            if (!showsOriginal()) {
+                recordStep(AppliedStep("", null))
+            }
             return
         }
         if (!phoneStatusRepository.isConnected()) {
@@ -123,6 +152,7 @@
                     updateLoadingState(EffectLoadState.None)
                     // Recorded only on success, so a failed option is never reported by finish.
                     selectedOptionId = optionId
+                    recordStep(AppliedStep(optionId, newImage))
                 },
                 {
                     // On error the image and selectedOptionId keep their previous values.
@@ -142,6 +172,78 @@
         alroViaInteractor.stop()
         disposables.clear()
         subscription?.dispose()
+        clearHistory()
+    }
+
+    private fun restoreOpeningImage() {
+        currentEffectImage?.run {
+            image.applyBitmap(this)
+        } ?: run {
+            resetToOriginal()
+        }
+    }
+
+    private fun resetToOriginal() {
+        image.confirm()
+        alroViaInteractor.reset()
+    }
+
+    private fun showsOriginal(): Boolean =
+        currentStep.bitmap == null && (currentStep !== openingStep || currentEffectImage == null)
+
+    private fun recordStep(step: AppliedStep) {
+        undoSteps.addLast(currentStep)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        currentStep = step
+        publishHistory()
+    }
+
+    private fun moveStep(from: ArrayDeque<AppliedStep>, to: ArrayDeque<AppliedStep>) {
+        if (from.isEmpty()) return
+        // A late result must not replace the image shown by this step.
+        cancelLoading()
+        to.addLast(currentStep)
+        currentStep = from.removeLast()
+        showStep(currentStep)
+        publishHistory()
+    }
+
+    private fun showStep(step: AppliedStep) {
+        val bitmap = step.bitmap
+        when {
+            step === openingStep -> restoreOpeningImage()
+            bitmap == null -> resetToOriginal()
+            else -> {
+                image.applyBitmap(bitmap)
+                alroViaInteractor.selectEffect(step.optionId)
+            }
+        }
+        selectedOptionId = step.optionId
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        currentStep = openingStep
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        undoAvailableRelay.accept(undoSteps.isNotEmpty())
+        redoAvailableRelay.accept(redoSteps.isNotEmpty())
+    }
+
+    /**
+     * An image shown in the picker. Without a bitmap it is Original or the opening step.
+     */
+    private class AppliedStep(val optionId: String, val bitmap: Bitmap?)
+
+    private companion object {
+        // Every step can hold a full bitmap, so the history is kept short.
+        const val MAX_UNDO_STEPS = 5
     }
 
 
